Every call to setHints on the attendee suggestions redraws every row, even when the new list is identical or only a few contacts have dropped out. Because suggestions are filtered repeatedly, this repeats binding work for contacts that are already on screen.

Only rows that appear, disappear or show different details should be updated. The list should hold its scroll position, so new matches at the top are not hidden above the visible area. A tap must report the contact from the latest list, and taps on a row already being removed should be ignored. Position-based item ids can go.

Today setHints clears attendees, copies hintsData into it and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as changed and bind it again. Each bind constructs an AvatarUtils, derives the initials and looks up the avatar colour. The comment in setHints says that this happens even when the new list matches the old one.

The cost matters because of how the adapter is used. BookingAttendeesFragment passes a filteredList to setHints, so the method probably runs each time the filter text changes. Successive filter results usually overlap heavily, and most rows that get bound again already show the right contact.

The stable ids do not help. The init block turns them on, but getItemId returns the position, so an id names a slot and not a contact. If the list goes from contacts A, B, C, D to A, C, then id 1 belongs to B before the call and to C after it. Once I report individual inserts and removals, ids like these become wrong, because a row that shifts up would change its id without having changed its contact.

DiffUtil fits this job, since it ships in the same package as RecyclerView and turns two lists into precise notifications. I compare the old attendees with hintsData before the copy, then dispatch the result after it, so the adapter's contents already match the notifications when RecyclerView receives them. I prefer this to ListAdapter, which computes its differences in the background. Its list would update slightly later than the call, whereas setHints takes effect immediately today and I want to keep that.

Two rows count as the same contact when their email matches. The display name may be missing, and it is not a reliable key anyway. When the emails match, the row is redrawn only if displayName or iconUrl differs. Together with the email, which is already equal at that point, these should be all that a row displays. A null name and an empty name compare as different, which costs at most one unnecessary bind and never leaves an outdated row.

For stable ids I see two choices: derive an id from each contact, or drop them. Deriving one means either hashing the email, which can collide, or maintaining a map from email to number. Two entries with the same email would still share an id, and RecyclerView requires stable ids to be unique. DiffUtil does not need ids at all and copes with duplicate emails, so I drop setHasStableIds and the getItemId override. After that, getItemId gives the RecyclerView default of NO_ID instead of the position.

Skipping binds creates a problem for taps. The holder currently keeps dataItem from its last bind, and the click handler passes dataItem!! to the listener. If hintsData contains a new InviteContact object with the same email, name and icon, the row is no longer bound, so dataItem would still point to the old object. Should the contact carry any other field that has changed, the tap would report outdated data. I therefore remove dataItem and let the handler read adapterPosition when the row is clicked, and the adapter looks up attendees at that position. The callback still receives an InviteContact, so passing ::onAddAttendee to the constructor works as before.

A position lookup has one case that the stored contact did not have. While a row is leaving the list, adapterPosition can be RecyclerView.NO_POSITION, and indexing attendees with that value would throw. The handler checks for it and ignores the tap. That is a small change in behaviour, since the old handler would have reported the stored contact, but a suggestion that has just been filtered out should not be added by accident. The check also makes the forced unwrap of dataItem unnecessary.

Precise notifications also affect scrolling. When rows are inserted above the first visible row, LinearLayoutManager keeps that row where it is, and the new rows end up above the visible area. Suppose the list shows only C and the next call brings A, B, C. The user would still see C at the top and might not notice that A and B exist. To avoid this, setHints saves the layout manager's state before dispatching and restores it afterwards. The saved state refers to position 0, so A is at the top after the update.

This requires the adapter to know its RecyclerView, so I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, which avoids holding a view after the adapter is detached. If setHints runs before the adapter is attached, there is no layout manager, the saved state is null and the restore step is skipped. If the new list is shorter than the saved position, LinearLayoutManager discards that position and picks another anchor, so nothing special is needed here.

Take A, B, C, D followed by A, C again. Under the present code all rows are invalidated and both remaining contacts are bound again. With the new code the result contains only the removals of B and D, at old positions 1 and 3, and the rows for A and C are left alone. A tap on C then reads position 1, and attendees[1] is C. If the second list is again A, B, C, D with equal values, no row notification is sent at all. I turn move detection off because a filter probably keeps the order of the contacts, and this saves a pass on the main thread. A contact that does change place is removed and inserted again, which is still correct.

A test should register an adapter data observer and check the notifications: none for an equal list, two removals for the example above, and one change when only the display name differs. It should also replace a contact with a distinct object that has the same email, name and icon, tap the row and expect the new object in the callback. A last case should go from C to A, B, C in a laid-out RecyclerView and check that A is the first visible row. Inserted and removed rows may now fade in and out individually, which is worth a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows contact suggestions in a RecyclerView and reports the contact in a tapped row through
- * itemSelected. setHints replaces the whole list and redraws every row. The adapter keeps its own
- * copy of the contacts. Each holder stores the contact it was last bound to, and its click handler
- * reads that value when the row is tapped. Rows with no display name show only the email and a
+ * itemSelected. setHints replaces the whole list but redraws only the rows that differ. The adapter
+ * keeps its own copy of the contacts, and a tap looks the contact up there by the row's current
+ * position. Rows with no display name show only the email and a
  * mail icon.
  */
 package io.upnext.wms.ui.booking.attendees
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import io.upnext.wms.R
@@ -29,10 +30,15 @@
      */
     private val attendees: ArrayList<InviteContact> = ArrayList()
 
-    init {
-        // Ids come from getItemId, which returns the position, so an id names a row slot rather
-        // than a particular contact.
-        setHasStableIds(true)
+    // The view showing these rows, kept so that setHints can hold its scroll position.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,7 +46,7 @@
         // The tint is applied once when the view is inflated; recycled holders keep it, so binding
         // does not set it again.
         view.findViewById<ImageView>(R.id.icon_secondary).setColorFilter(mainTheme.primaryColor)
-        return AttendeeHintViewHolder(view, itemSelected)
+        return AttendeeHintViewHolder(view) { position -> itemSelected(attendees[position]) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,10 +56,18 @@
     override fun getItemCount(): Int = attendees.size
 
     fun setHints(hintsData: List<InviteContact>) {
-        // Clears the list, refills it and notifies, even when the new list matches the old one.
+        // Moves are not looked for: a contact that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(HintsDiffCallback(attendees, hintsData), false)
         attendees.clear()
         attendees.addAll(hintsData)
-        notifyDataSetChanged()
+        // Without restoring the scroll state, rows inserted above the first visible one would end
+        // up off screen.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun clear() {
@@ -64,21 +78,41 @@
         }
     }
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * Rows with the same email are the same contact; the name and icon decide whether it is redrawn.
+     */
+    private class HintsDiffCallback(private val oldHints: List<InviteContact>,
+                                    private val newHints: List<InviteContact>) : DiffUtil.Callback() {
 
-    private class AttendeeHintViewHolder(itemView: View, onItemSelectionListener: (InviteContact) -> Unit) : RecyclerView.ViewHolder(itemView) {
+        override fun getOldListSize(): Int = oldHints.size
+
+        override fun getNewListSize(): Int = newHints.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldHints[oldItemPosition].email == newHints[newItemPosition].email
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldHint = oldHints[oldItemPosition]
+            val newHint = newHints[newItemPosition]
+            return oldHint.displayName == newHint.displayName && oldHint.iconUrl == newHint.iconUrl
+        }
+    }
+
+    private class AttendeeHintViewHolder(itemView: View, onRowClick: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         private val contactIcon: SimpleDraweeView = itemView.findViewById(R.id.icon)
         private val mailIcon: ImageView = itemView.findViewById(R.id.mailIcon)
         private val contactName: TextView = itemView.findViewById(R.id.invite_item_contact_name)
         private val contactEmail: TextView = itemView.findViewById(R.id.invite_item_contact_email)
-        // Set by populateData on each bind; the click handler force-unwraps it, so a row must be
-        // bound before it can be clicked.
-        private var dataItem: InviteContact? = null
 
         init {
-            // The listener is created once per holder but reads dataItem when clicked, so a
-            // recycled row reports the contact it currently shows.
-            itemView.setOnClickListener { onItemSelectionListener(dataItem!!) }
+            // The position is read when clicked, so a recycled or shifted row reports the contact
+            // it currently shows. A row that is being removed has no position and is ignored.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position)
+                }
+            }
         }
 
 
@@ -88,7 +122,6 @@
          * @param contact invite contact item
          */
         fun populateData(contact: InviteContact) {
-            dataItem = contact
             val avatarUtils = AvatarUtils()
             val initials = avatarUtils.getInitialsFromFullName(contact.displayName.orEmpty())
             val color = avatarUtils.getAvatarColor(contactIcon.context, initials)
